staffDeletesOnlyOnYes is meant to prove that answering No deletes nothing, but it cannot. It answers No and then Yes on the same row, so a dialog that deleted on both answers would leave the same four ids. Other list tests have a similar blind spot: they look at the tapped row or the started screen and never at what the action must leave alone. A broken No must fail the delete test. The rename, student attempt and staff tap tests should also notice stray changes to other rows or attempt counts. No existing expectation may be loosened.

The clearest fault is in staffDeletesOnlyOnYes. It taps the delete icon on the row at position 0, presses the negative button, taps the delete icon at position 0 again, and presses the positive button. It then waits for four rows and expects the ids 2, 3, 4 and 5. The comment there says that these ids confirm that No deleted nothing, and that claim is wrong.

Suppose the negative button deletes by mistake. The folder starts with ids 1 to 5, and No sends a delete for id 1. The test does not wait between the two answers, so position 0 still holds id 1 when the second dialog opens, and Yes asks for id 1 once more. The list settles at 2, 3, 4, 5, exactly as it does when No behaves. The test passes for both the correct screen and the broken one.

The cure is to give the two answers to different rows. No goes to position 0 and Yes to position 1, so the correct result becomes 1, 3, 4, 5. With the broken dialog, id 1 is gone as well. If the reload after the first delete is seen on its own, the list is 2, 3, 4, 5 and the id comparison fails. If both deletes are already in, only 3, 4, 5 remain, the size never settles at 4, and the wait should give up.

An obvious alternative is to assert five rows straight after pressing No. That would be another check that cannot fail, because a wrongly sent delete needs a server reply and a reload before any row disappears. A fixed sleep would be slow and would still be a guess. Letting a later, legitimate delete bring the reload needs no guess about how long a reply takes.

Order matters too. The press on No is probably handled through a message on the main looper, so I wait until that dialog is no longer showing before touching the second row. Any delete that No sends is then under way before the one from Yes. Two requests could still overlap on the network, so after the first comparison I also delete the row that No spared and expect 3, 4, 5. That second reload leaves little room for a late stray delete, and it keeps the present coverage of Yes at position 0.

I also compare the whole remaining lines with those read before the first tap, leaving out position 1. The ids alone would not show a delete that disturbed the name or the attempts text of another row. The literal ids stay as well, because they state the expected result without depending on what the screen showed earlier.

The rename test has a related gap. It filters by "audio" and renames the only row left, and its last wait sees nothing but that row. If the screen renamed Poem recital and also the first material of the folder, the filtered list would still be the single line "Poem read aloud | Attempt Left : 0 | 3 | edit delete", and the test would pass. The filter hides the very rows that a position mistake would touch.

So I read the five lines before filtering, clear the text after the rename, and compare every line except the one at position 2 with its earlier state. The line at position 2 must carry the new name. This relies on the folder keeping its order after a rename, which is probably so, since the rows appear to come back in id order.

In the student test, the final wait looks at position 1 only, for the text ": 0 |", together with two toasts. A count applied to a neighbouring row as well would go unnoticed. Algebra notes is the only row with a positive finite count, so I spell out all five lines after the refusal: Algebra notes at 0, Poem recital still at 0, and the other three still Unlimited. Literal lines suit this place, because they also say what the counted row must read.

For staff, the comment says that taps open at once without a server call, but the test compares only the list of opened screens. A screen that opened the viewer and also counted an attempt in the background would pass, because the list on display is not reloaded. I read the lines first, tap all rows as now, and then delete the row at position 4 to force a reload. If a count had been sent and accepted, Algebra notes would have dropped from 2 to 1. The rows marked Unlimited cannot reveal this, so Algebra notes carries the check. It depends on this screen offering the same delete dialog as the one in the delete test, which is probably so for screens with the same row layout.

Two small private helpers keep this readable. One taps the delete icon of a row and answers Yes, which is needed three times. The other returns the lines without a given position, so that "everything else is unchanged" reads as one comparison. The first dialog in the delete test stays written out, because its message is checked before No is pressed.

No expectation gets weaker. The dialog message, the old filtered rename line, the refusal toast and the list of opened screens are all still asserted. Only the expected ids in the delete test differ, because Yes now goes to another row first. To confirm that the new checks work, it is worth making the negative button delete temporarily and seeing staffDeletesOnlyOnYes fail, since this is the fault that it misses at present.

@@ -26,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StudyMaterialListTest {
+    /** Taps the delete icon of [row] and answers Yes in the dialog that follows. */
+    private fun confirmDelete(row: View) {
+        row.findViewById<View>(R.id.delete_icon).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** All of [lines] but the one at [position], to compare what an action must leave alone. */
+    private fun without(position: Int, lines: List<String>) =
+        lines.filterIndexed { index, _ -> index != position }
+
     @Test
     fun listsTheFolderWithTheUserTypesIcons() {
         // Type 4 sees only download icons, and none on Lab safety; the second column is the
@@ -88,6 +98,14 @@
         // Two toasts in all: the no-attempts one from row 2 and the refusal.
         waitFor { ShadowToast.shownToastCount() == 2 && shown(screen)[1].contains(": 0 |") }
         assertEquals("The server refused or could not be reached", ShadowToast.getTextOfLatestToast())
+        // Only the tapped material is counted down; the taps leave every other row as it was, and
+        // the refusals take no count below 0.
+        assertEquals(listOf(
+            "Plant cell | Attempt Left : Unlimited | 1 | download",
+            "Algebra notes | Attempt Left : 0 | 2 | download",
+            "Poem recital | Attempt Left : 0 | 3 | download",
+            "Lab safety | Attempt Left : Unlimited | 4 | ",
+            "Volcano lesson | Attempt Left : Unlimited | 5 | download"), shown(screen))
         // nextStartedActivity pops one Intent per call: first the accepted tap's viewer, then
         // nothing.
         assertNotNull(shadowOf(screen).nextStartedActivity)
@@ -97,6 +115,7 @@
     @Test
     fun staffOpensEachTypeInItsScreen() {
         val screen = listed(FolderNameActivity::class.java, "1")
+        val before = shown(screen)
         // Staff taps open at once without a server call, so the Intent is there right after the
         // click.
         val opened = rows(screen).map {
@@ -106,27 +125,39 @@
         }
         assertEquals(listOf("MaterialShowActivity photo.png", "OpenPDFFileActivity notes.pdf", "URLMediaPlayerActivity recital.wav",
             "PlayerActivity lesson.mp4", Intent.ACTION_VIEW + " lesson.mp4"), opened)
+        // An attempt counted by mistake would show only after a reload, so a delete brings one:
+        // Algebra notes must still have the attempts it had before the taps.
+        confirmDelete(rows(screen)[4])
+        waitFor { rows(screen).size == 4 }
+        assertEquals(without(4, before), shown(screen))
     }
 
     @Test
     fun staffDeletesOnlyOnYes() {
         val screen = listed(SubFolderActivity::class.java, "1")
+        val before = shown(screen)
         rows(screen)[0].findViewById<View>(R.id.delete_icon).performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(screen.getString(R.string.lbl_delete_mes), shadowOf(dialog).message)
-        // After No nothing is deleted, which the four remaining ids, 2 to 5, confirm once Yes is
-        // pressed.
+        // No is answered on the first row and Yes on the second. A delete sent by No would take
+        // id 1 away, and the reload after Yes would show that.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        rows(screen)[0].findViewById<View>(R.id.delete_icon).performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !dialog.isShowing }
+        confirmDelete(rows(screen)[1])
         waitFor { rows(screen).size == 4 }
-        assertEquals(listOf("2", "3", "4", "5"), shown(screen).map { it.split(" | ")[2] })
+        assertEquals(listOf("1", "3", "4", "5"), shown(screen).map { it.split(" | ")[2] })
+        assertEquals(without(1, before), shown(screen))
+        // The row that No spared can still be deleted, and this second reload would also show a
+        // delete that landed late.
+        confirmDelete(rows(screen)[0])
+        waitFor { rows(screen).size == 3 }
+        assertEquals(listOf("3", "4", "5"), shown(screen).map { it.split(" | ")[2] })
     }
 
     @Test
     fun staffRenamesTheTappedRowOfAFilteredList() {
         val screen = listed(SubSubFolderActivity::class.java, "1")
+        val before = shown(screen)
         // One row remains, so position 0 must reach Poem recital rather than the folder's first
         // material.
         screen.search.setText("audio")
@@ -139,5 +170,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The reload reapplies the filter, so the renamed row is still the only one.
         waitFor { shown(screen) == listOf("Poem read aloud | Attempt Left : 0 | 3 | edit delete") }
+        // The filter hides the rows that a wrong position would rename, so the text is cleared to
+        // check that they kept their names.
+        screen.search.setText("")
+        waitFor { rows(screen).size == 5 }
+        assertEquals("Poem read aloud | Attempt Left : 0 | 3 | edit delete", shown(screen)[2])
+        assertEquals(without(2, before), without(2, shown(screen)))
     }
 }
